A request chain on ImageRequestBuilder is meant to keep that type from start to finish, but ordinary calls drop it. After centerCrop, centerInside, circleCrop, placeholder, fallback, error, or a load from a Bitmap, Drawable, File, Uri, byte array or resource id, the caller holds a plain RequestBuilder and must cast to get the type back. These calls, in all their drawable, resource id and error-request forms, should stay typed as ImageRequestBuilder, with the image request itself behaving as before. The comments should also say honestly how far the guarantee reaches.

The purpose of this class is in its opening comment: it narrows what Glide's option and load methods return, so that a chain keeps the subclass from start to finish. Methods such as apply, fitCenter and priority do this by calling the parent and casting the result back. The promise only holds for methods that are overridden, though, and several of the most ordinary ones are not.

The cause is how Glide types its fluent API. The inherited option methods on RequestBuilder return RequestBuilder of the same resource type, since the parent knows nothing of this subclass. An inherited method that is not redeclared therefore keeps the parent's return type, even when the object coming back is in fact an ImageRequestBuilder. The narrowing is purely a matter of declarations, and where a declaration is absent the compiler falls back to the wider type.

Take a concrete chain. The manager's asDrawable returns ImageRequestBuilder<Drawable>. Calling fitCenter on that gives ImageRequestBuilder<Drawable> again, so the result can be assigned to a variable of that type. Calling centerCrop instead gives RequestBuilder<Drawable> today, and the same assignment does not compile without a cast. With centerCrop narrowed, both calls type the same way, and the assignment compiles as written.

The loss also spreads. Once one call in the chain is typed as RequestBuilder, every later call is looked up on that type, so asDrawable, then placeholder, then fitCenter ends as RequestBuilder<Drawable> even though fitCenter is narrowed here. One missing method undoes the work of all the ones after it. That is why I want to cover the gap by groups of related calls instead of adding centerCrop alone.

The load methods show the same gap in another form. The existing comment speaks of two load overloads, one for Object and one for String, but the parent offers more. An argument whose static type is Uri picks the parent's Uri overload, because that is more specific than Object, and the result is typed RequestBuilder. With a Uri overload narrowed here, the same call selects the same parent logic through super and comes back as ImageRequestBuilder.

Resource ids need a separate look because they are usually plain int values. Passing 42 cannot match any reference parameter without boxing, so the compiler boxes it, and of the Integer and Object overloads it prefers Integer. Today that means the inherited Integer version and a RequestBuilder result. Afterwards it means the narrowed Integer version, which passes the boxed 42 to the same parent method. I add a short comment there, since the boxing step is easy to miss.

The scope I settle on is the three shape methods centerCrop, centerInside and circleCrop, the stand-in images placeholder, fallback and error, and the remaining common sources: Bitmap, Drawable, File, Integer, Uri and byte array. The stand-in methods each take a Drawable or a resource id, and error also takes a whole second request. Narrowing only one form of a method would leave a puzzling rule where the argument type decides whether the chain survives.

I do consider covering every fluent method Glide has. That would be a long list, including rarely used encoding and timeout options, and some overloads are present only in later Glide releases, so an Override annotation on one of those would tie the class to a particular version. The methods I pick belong to the established Glide 4 API. I believe the library version in use has them all, and a build confirms it at once because each carries Override.

Another option is to leave the builder alone and cast at the call sites. That moves a detail of this class into every screen that loads an image, and each cast repeats the same assumption about what the parent returns. The class already has a settled pattern for this, as apply and fitCenter show: delegate to super, cast once, return. Following it keeps the assumption in one place and adds no new idea to learn.

The cast is safe for the same reason it is in the existing methods. Glide's fluent methods return either the receiver or a clone of it, and clone keeps the runtime class, so an ImageRequestBuilder goes in and an ImageRequestBuilder comes out. I do not return this directly, because when the parent works on a clone, returning the receiver would silently drop the option just set. Returning what super returns respects both cases.

Existing callers should not notice anything except a more specific type. Code that stores the result in a RequestBuilder still compiles, since the subclass is assignable to it. The set of candidate overloads does not change either, because every method I add already exists on the parent with the same parameters. The manager's own load on a string, which casts what its parent returns, does not go through any of the signatures I touch.

Two comments need attention. The one inside the Object overload of load says there are two overloads, which stops being true, so I reword it around the real rule: the static type of the argument decides, and an argument with its own overload lands in the Object version only when it is declared more widely. The opening comment claims the whole chain keeps the type, which is too strong even afterwards, so it should say that the promise covers the overridden methods and that any other option or load method still widens.

The error overload that takes a builder deserves a word. It accepts a RequestBuilder of the same resource type, not an ImageRequestBuilder, and I keep it that way because the parent's signature demands it for an override and because callers may rightly pass a builder made elsewhere. An ImageRequestBuilder fits that parameter anyway. Likewise, fallback covers a null model while error covers a failed load, and since the two are easily confused I note the difference in a comment beside each.

For tests, the most valuable check is compile-time: assign the result of each newly narrowed call to a variable of type ImageRequestBuilder with no cast. A chain such as asDrawable, load with a Uri, centerCrop, placeholder with a resource id, then error with a resource id exercises several at once, and fails to compile if any link widens. A runtime check on the same chain should also pin that the cast never throws, including when the receiver has auto-cloning switched on, since that is the path where the parent returns a different object.

@@ -1,14 +1,18 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option and load methods to
- * ImageRequestBuilder, so a chain of calls keeps this subclass from start to finish. Each override
- * delegates to the parent and casts its result back, while lock returns this directly. Instances
- * come from ImageRequestManager.as, and the same TranscodeType runs through every method, so the
- * finished request yields that resource type.
+ * ImageRequestBuilder, so a chain built from the methods overridden here keeps this subclass from
+ * start to finish. Any other option or load method still works, but it returns a plain
+ * RequestBuilder and the narrowing is lost for the rest of the chain. Each override delegates to
+ * the parent and casts its result back, while lock returns this directly. Instances come from
+ * ImageRequestManager.as, and the same TranscodeType runs through every method, so the finished
+ * request yields that resource type.
  */
 package com.pelravo.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the request finally delivers, such as Drawable or Bitmap.
  */
@@ -47,6 +53,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The cast holds as long as the parent's clone keeps the runtime class, as Object.clone
         // does.
@@ -70,6 +91,35 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; a null model is covered by fallback.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second request when this one fails, so any builder of the same resource type
+        // will do.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; a failed load is covered by error.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -80,9 +130,41 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id is boxed and lands here, not in the Object overload.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Of the two load overloads, a String argument reaches this Object version only when its
-        // static type is Object.
+        // Overloads are picked by static type, so a String, Uri or other argument with its own
+        // overload reaches this Object version only when its declared type is wider, such as
+        // Object.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -122,6 +204,17 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load is still running.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
